The update dialog tests check that a choice reaches the update SDK, but never that only that choice does. An update that also stored a postpone would pass, and so would a remind-me-later that also started the install step. The progress bar is never checked before update is pressed. For mandatory releases, the tests only look for the missing postpone button and never choose the update, in either dialog. Please make the tests prove that each choice has its own effect and no other, and that a mandatory release can be updated but not dodged. Keep every existing check.

The tests recognise the two choices by the traces they leave. Updating is recognised by the SDK's unknown-sources prompt, postponing by a stored time that becomes greater than zero. Each test looks only for the trace it expects. None looks for the other one, so a dialog that sends both choices, or sends the wrong one first, can still satisfy the assertions.

Take the feed with shortVersion 4.1.0 and suppose the update button also stores a postpone. Under the present lines the progress bar is visible, both buttons are GONE, the prompt appears with the right message, and the test passes. With the new check at the end of sdkGoesOnWithTheUpdate, postponedAt() returns a non-zero time where 0 is expected, and the test fails. With a correct dialog the value stays 0 and nothing else changes.

The opposite mistake is just as invisible. If remind-me-later closes the dialog, stores the time and also starts the update, the present test ends as soon as postponedAt() is above 0. The prompt may come a moment later, when nobody is looking. So the postpone side needs its own helper, sdkTakesThePostpone, which waits for the time, lets the main looper run on for a while, and then requires that no alert dialog is showing.

That pause already has a precedent in the test for an empty feed, which runs the looper for a whole second with a condition that is never true before it checks for a null dialog. I move that wait into a small settle function and call it in the postpone helper, after back on a dialog still waiting for a choice, and in the empty-feed test. An immediate check would be weaker, because the SDK's work arrives from other threads and something that has not happened yet looks the same as something that never happens.

For the postpone case I ask that no alert dialog is showing, not that none was ever made. The older path creates an AlertDialog of its own, so the latest alert dialog there is non-null even when everything works. Once the negative button has closed it, isShowing is false, and it becomes true again only if another prompt takes its place. The same expression therefore serves both dialogs.

There is a smaller hole at the start of these tests. The postpone assertion is that the time is above 0, yet nothing says it was 0 before the click. The comment on postponedAt promises 0 before any postpone, so I assert that while the dialog is still waiting for a choice. After that, a positive value can only come from what the test does next. The older dialog's postpone test gets the same assertion just before its click.

The progress bar has the same weakness. After the update click the test wants it VISIBLE, but a bar that is visible from the start would pass as well. I assert beforehand that it is not VISIBLE. I use assertNotEquals and not a comparison with GONE, because whether the layout hides it as GONE or INVISIBLE is no business of this test. That needs one more JUnit import.

Back deserves more than it gets. Today the test presses it once and checks at once that the dialog is open. If back quietly told the SDK to postpone while leaving the dialog up, that line would not notice, and the later wait for a positive time would even be helped along by it. Now the looper runs for a second after back, and then the whole offer is checked again: still showing, same texts, update button visible, no progress bar, postpone time 0. I also press back once more after update is chosen, since the bar has no buttons next to it and closing at that point would leave the user without any sign of the download.

Mandatory releases are the largest gap. With mandatoryUpdate=true, the present ModalDialog test makes one assertion, that remind-me-later is GONE. A dialog that hid its update button too, or lost its version text, would pass while leaving the user stuck. The new lines add the full offer check after a back press to that test, and a separate test chooses update and follows it to the SDK's prompt. I keep them apart so that a failure says whether the offer or the update is broken.

The older dialog has the same gap, and I close it in the same way. Its mandatory test keeps the check that the negative button is GONE and now also requires a visible positive button and a dialog that cannot be cancelled. Another test presses the positive button for a mandatory release and expects the same prompt. The code behind these buttons is probably the same for both kinds of release, but that is exactly the assumption worth pinning, because the mandatory flag already changes which buttons appear.

I considered writing the extra assertions straight into each test. The offer is checked in three places and the update choice in two, so copies would drift apart, and the version text alone takes four lines. Extension functions on ModalDialog fit what is here already, as button is one. I leave the visibility of remind-me-later out of the shared offer check, since it is the one thing that differs: VISIBLE for an optional release and GONE for a mandatory one. The first update test and the mandatory test each state their own expectation.

I could also have turned the class into a parameterised one running over optional and mandatory feeds. The runner here is RobolectricTestRunner, and the two kinds of release do not share all their steps, so the parameters would bring conditions into the test bodies. Plain named tests are easier to read when one fails. I keep the feed strings as they are for the same reason: each test shows what the server is told.

The order of the closing checks matters for the older dialog. A platform AlertDialog normally dismisses itself through a message on the main looper, so asserting that it is closed right after performClick would probably be too early. I place that assertion after the SDK helper, by which time the looper has run. In the ModalDialog test the immediate check after remind-me-later stays where it is, because it already expects a synchronous close.

The price is time. The wait for absences adds two seconds to the remind-me-later test and one each to the mandatory ModalDialog test and the older postpone test, while the empty-feed test keeps the second it already spends. I accept that, because a shorter pause would make the negative checks less trustworthy. No existing assertion goes away: the ones that move into helpers are still run by the tests that had them, and the opening comment has to say that each choice is now checked against the other.

@@ -4,7 +4,9 @@
  * dialog appears. The app's ModalDialog shows both versions and hides remind-me-later for
  * mandatory releases. On update it swaps its buttons for a progress bar, and it ignores back. The
  * older AlertDialog path is driven directly through onReleaseAvailableOld, using ReleaseDetails
- * parsed from the same feed. Postponing is checked through the SDK's stored postpone time.
+ * parsed from the same feed. Postponing is checked through the SDK's stored postpone time, and
+ * updating through the SDK's own install prompt. In both dialogs each choice must leave its own
+ * trace and not the other's, and a mandatory release leaves updating as the only choice.
  */
 package be.evvaria.meridianbet.ui.appcenter
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,38 @@
      */
     private fun ModalDialog.button(id: Int): Button = findViewById(id)!!
 
+    /** The bar that takes the place of the buttons once update is chosen. */
+    private fun ModalDialog.progressBar(): ProgressBar = findViewById(R.id.progress)!!
+
+    /**
+     * Checks that the dialog offers version 4.1.0 and that no choice has been taken yet. Whether
+     * remind-me-later is there depends on the release, so each test checks that itself.
+     */
+    private fun ModalDialog.assertOffersTheRelease() {
+        assertTrue(isShowing)
+        assertEquals("Update app", findViewById<TextView>(R.id.text_view_update_app)!!.text.toString())
+        assertEquals(
+            "New version: 4.1.0\nCurrent version: 4.0.0",
+            findViewById<TextView>(R.id.text_view_in_app_update_text)!!.text.toString()
+        )
+        assertEquals(View.VISIBLE, button(R.id.button_update).visibility)
+        // A bar that is visible from the start would make the check after the update choice
+        // meaningless.
+        assertNotEquals(View.VISIBLE, progressBar().visibility)
+        assertEquals(0L, postponedAt())
+    }
+
+    /** Chooses update and checks that the dialog stays open with progress in place of buttons. */
+    private fun ModalDialog.chooseUpdate() {
+        button(R.id.button_update).performClick()
+        assertEquals(View.VISIBLE, progressBar().visibility)
+        assertEquals(View.GONE, button(R.id.button_update).visibility)
+        assertEquals(View.GONE, button(R.id.button_remind_me_later).visibility)
+        // Back is still swallowed once the update is on its way.
+        onBackPressed()
+        assertTrue(isShowing)
+    }
+
     /** When the SDK last took a postpone; 0 before any. */
     private fun postponedAt() = SharedPreferencesManager.getLong("Distribute.postpone_time")
 
@@ -84,6 +119,24 @@
             activity.getString(DistributeR.string.appcenter_distribute_unknown_sources_dialog_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         )
+        // An update must not count as a postpone as well.
+        assertEquals(0L, postponedAt())
+    }
+
+    /** The SDK stores the postpone and does not go on with the update. */
+    private fun sdkTakesThePostpone() {
+        // The SDK writes the postpone time from its own thread, so the test waits for it to become
+        // non-zero.
+        assertTrue(awaitMainLooper { postponedAt() > 0 })
+        settle()
+        // The older dialog is an alert dialog too, so this asks for none showing, not for none made.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /** Gives anything the SDK still has under way time to show before a test checks for its absence. */
+    private fun settle() {
+        // A condition that is never true makes the looper run for the whole second.
+        awaitMainLooper(1_000) { false }
     }
 
     @Test
@@ -92,19 +145,11 @@
         val activity = launch("shortVersion=4.1.0\n")
         val dialog = updateDialog()
 
-        assertTrue(dialog.isShowing)
-        assertEquals("Update app", dialog.findViewById<TextView>(R.id.text_view_update_app)!!.text.toString())
-        assertEquals(
-            "New version: 4.1.0\nCurrent version: 4.0.0",
-            dialog.findViewById<TextView>(R.id.text_view_in_app_update_text)!!.text.toString()
-        )
+        dialog.assertOffersTheRelease()
         assertEquals(View.VISIBLE, dialog.button(R.id.button_remind_me_later).visibility)
 
         // Choosing update hides both buttons and shows progress while the SDK carries on.
-        dialog.button(R.id.button_update).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progress)!!.visibility)
-        assertEquals(View.GONE, dialog.button(R.id.button_update).visibility)
-        assertEquals(View.GONE, dialog.button(R.id.button_remind_me_later).visibility)
+        dialog.chooseUpdate()
         sdkGoesOnWithTheUpdate(activity)
     }
 
@@ -114,20 +159,33 @@
         val dialog = updateDialog()
         // Back is swallowed, so the dialog stays open until a button is chosen.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        // Back must not postpone behind the open dialog either.
+        settle()
+        dialog.assertOffersTheRelease()
 
         dialog.button(R.id.button_remind_me_later).performClick()
         assertFalse(dialog.isShowing)
-        // The SDK writes the postpone time from its own thread, so the test waits for it to become
-        // non-zero.
-        assertTrue(awaitMainLooper { postponedAt() > 0 })
+        sdkTakesThePostpone()
     }
 
     @Test
     fun mandatoryReleaseHasNoRemindMeLater() {
         // mandatoryUpdate=true reaches the SDK as mandatory_update in the release JSON.
         launch("shortVersion=4.1.0\nmandatoryUpdate=true\n")
-        assertEquals(View.GONE, updateDialog().button(R.id.button_remind_me_later).visibility)
+        val dialog = updateDialog()
+        assertEquals(View.GONE, dialog.button(R.id.button_remind_me_later).visibility)
+
+        // Back is no way around a mandatory release, and the update is still on offer after it.
+        dialog.onBackPressed()
+        settle()
+        dialog.assertOffersTheRelease()
+    }
+
+    @Test
+    fun updateOfAMandatoryReleaseGoesOnInTheSdk() {
+        val activity = launch("shortVersion=4.1.0\nmandatoryUpdate=true\n")
+        updateDialog().chooseUpdate()
+        sdkGoesOnWithTheUpdate(activity)
     }
 
     @Test
@@ -138,9 +196,8 @@
         // Waiting for the check to reach the server first rules out a missing dialog caused by the
         // SDK not having asked yet.
         assertTrue(awaitMainLooper { server.requests.any { "/releases/latest" in it } })
-        // A condition that is never true makes the looper run for the whole second, giving a late
-        // dialog time to appear before the null check.
-        awaitMainLooper(1_000) { false }
+        // A late dialog gets time to appear before the null check.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -173,8 +230,10 @@
         assertFalse(shadow.isCancelable)
 
         // In this dialog the negative button postpones and the positive button downloads.
+        assertEquals(0L, postponedAt())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(awaitMainLooper { postponedAt() > 0 })
+        sdkTakesThePostpone()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -182,6 +241,7 @@
         val (activity, dialog) = showOld("shortVersion=4.1.0\n")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         sdkGoesOnWithTheUpdate(activity)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -189,5 +249,16 @@
         val (_, dialog) = showOld("shortVersion=4.1.0\nmandatoryUpdate=true\n")
         // For a mandatory release the postpone button still exists but is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Downloading is the only way on, so that button must be there and cancel must not be.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun olderDialogDownloadOfAMandatoryReleaseReachesTheSdk() {
+        val (activity, dialog) = showOld("shortVersion=4.1.0\nmandatoryUpdate=true\n")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sdkGoesOnWithTheUpdate(activity)
+        assertFalse(dialog.isShowing)
     }
 }
